The picture grid on posts gives no clue when it looks wrong. An entry without a URL still takes a cell, a tap with no listener attached is dropped silently, and a cell that ends up taller or wider than it should be passes unremarked. Please have the grid report these problems in the Android log, and offer an opt-in debug line describing how each list was laid out, including when it was cleared. Several grids can be on screen at once, so messages must be attributable to one grid and cell. Picture URLs must not be logged. Layout and tap behaviour stay as they are.

The grid turns a list of strings into rows of cells, and every way this can go wrong is silent at present. An empty list makes `setList` return with nothing said, a tap with no listener falls through the `mOnItemClickListener != null` check, and a cell takes whatever size measuring gives it. Someone looking at a strange post has only the screen to go by, and several different causes look the same there.

Bad input is the first gap. `createImage` is called for every position, and nothing near the start of `setList` looks at the content of the entries. A null or blank string therefore gets a cell like any other, and what the user sees is probably the error drawable, just as for a failed download. I want the log to separate "the data had no URL here" from "the load failed", because the first is a data problem and the second a network or server one.

I collect the positions of such entries and write one warning per `setList` call, not one per cell. It goes out before any row is built, so the line is in the log even if the loader reacts badly to a null. The entries stay in the grid: dropping them would shift the positions reported to `onItemClick`, and callers probably use those to open the matching full-size picture.

The second gap is the tap. The cell has a click listener of its own whatever the owner does, so it accepts the touch and then does nothing when `mOnItemClickListener` is null. An `else` branch with a warning is enough. I considered checking for the listener in `setList` instead, which would report the mistake earlier, but the screens and adapters using this grid call `setList` first and set the listener afterwards. A check there would raise a false alarm on the first use of every grid, so the moment of the tap is the right one.

The third gap is the square shape. `onMeasure` hands the width spec to `super.onMeasure` twice, and that forces equal sides only when the spec is exact. With an at-most or unspecified spec, `ImageView` is free to follow the picture. For a drawable of 300 by 200 and an at-most spec of 500, both limits are 500 and the result is 300 by 200, which is not square. The present lines accept that quietly, although the class promises a view as tall as it is wide.

I do not want to warn inside `onMeasure`. A linear layout with weights may measure a child more than once, and an intermediate pass can be non-square while the final one is fine. `onSizeChanged` runs when layout gives the cell a new size, so it reports what is really on screen and does so once per change. The cell remembers the last width spec from `onMeasure` and puts it in the message through `MeasureSpec.toString`, since that spec is the likely cause. In the example the warning says 300x200 and names the at-most spec; a cell measured with an exact 350 becomes 350 by 350 and logs nothing. I leave the measuring itself alone, because correcting it would change how existing screens look.

Beyond warnings, it helps to see the layout decision. After the padding loop I log the number of pictures, the cells per row, the number of rows and the number of padding cells. The row count comes from `getChildCount()`, so it reflects the rows actually added rather than a second calculation. The padding count has to respect the `rest > 0` condition of the loop: when the last row is full there are no empty views, and a bare `perRow - rest` would wrongly claim a whole row of them.

Take five entries with an empty string at index 2. Today they give rows of three and two, one padding view and no output. With the change the views are the same, the warning says that 1 of 5 pictures has no URL, at positions [2], and the debug line reads 5 pictures, 3 per row, 2 rows, 1 padding cells. With four good entries there is no warning, and the debug line reports 2 per row, 2 rows and 0 padding cells.

The early return gets its own debug line, because a grid that shows nothing is the case where one most wants to know whether `setList` was reached. It says whether the argument was null or merely empty; both end in the same blank grid, but they point to different mistakes in the caller.

Volume matters, since list adapters call `setList` again whenever they bind an item. The layout and cleared lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The three warnings are not guarded, as they fire only when something is off. A blank entry will be reported again on each rebind, which I accept in exchange for keeping no extra state.

With many grids in one list, a bare "cell 2" would be useless, so each message starts with a short identity of the grid, built from its identity hash. The cell needs that prefix and its own index, so `SquareImageView` takes the position in its constructor and becomes an inner class rather than a static one. That adds no new lifetime concern, since the click listener on each cell already refers to the grid. The messages carry positions, counts and sizes but never the URL text, because picture addresses of user posts do not belong in a device log.

A test should pin the warning for null, empty and whitespace-only entries with their positions, and its absence for a clean list. It should also check that a tap without a listener warns and does not throw, that a tap with one still delivers the view and index, and that the debug line gives 0 padding cells for three pictures and 2 for seven. For the shape, laying a cell out at 300 by 200 should warn and at 350 by 350 should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  * as 2x2). Tapping one reports its index in the list.
  */
 public class MultiImageView extends LinearLayout {
+
+    /**
+     * Log tag. Layout details are logged at debug level, only when that level is enabled for this
+     * tag; problems are always logged as warnings.
+     */
+    private static final String TAG = "MultiImageView";
 
     private static final int MAX_PER_ROW = 3;
 
@@ -63,8 +70,12 @@
         }
         removeAllViews();
         if (mList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "cleared, list is " + (list == null ? "null" : "empty"));
+            }
             return;
         }
+        warnMissingUrls();
         // Four pictures are laid out 2x2 and any other count three to a row: 5 pictures give rows
         // of 3 and 2, and 7 give 3, 3 and 1.
         int perRow = mList.size() == 4 ? 2 : MAX_PER_ROW;
@@ -88,6 +99,34 @@
         for (int i = rest; rest > 0 && i < perRow; i++) {
             row.addView(new View(getContext()), cellParams(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int padding = rest > 0 ? perRow - rest : 0;
+            Log.d(TAG, logPrefix() + mList.size() + " pictures, " + perRow + " per row, "
+                    + getChildCount() + " rows, " + padding + " padding cells");
+        }
+    }
+
+    /**
+     * Warns, once per list, about entries that hold no URL. They keep their cells, so the
+     * positions of the others do not shift. Only positions are logged, never a URL.
+     */
+    private void warnMissingUrls() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, logPrefix() + missing.size() + " of " + mList.size()
+                    + " pictures without a URL, at positions " + missing);
+        }
+    }
+
+    /** Tells the grids of a list apart in the log. */
+    private String logPrefix() {
+        return "grid " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     private LayoutParams cellParams(int column) {
@@ -101,7 +140,7 @@
     }
 
     private ImageView createImage(final int position) {
-        ImageView imageView = new SquareImageView(getContext());
+        ImageView imageView = new SquareImageView(getContext(), position);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PhotoGlideManager.glideLoader(getContext(), mList.get(position), R.drawable.ic_error_photo,
                 R.drawable.ic_error_photo, imageView);
@@ -110,6 +149,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, logPrefix() + "tap on cell " + position + " ignored, no listener set");
                 }
             }
         });
@@ -117,15 +158,32 @@
     }
 
     /** An ImageView as tall as it is wide. */
-    private static class SquareImageView extends ImageView {
-        SquareImageView(Context context) {
+    private class SquareImageView extends ImageView {
+
+        private final int mPosition;
+        /** The width spec of the last measure pass, kept for the log. */
+        private int mWidthSpec;
+
+        SquareImageView(Context context, int position) {
             super(context);
+            mPosition = position;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mWidthSpec = widthMeasureSpec;
             // Passes the width spec as the height spec, so the height is measured from the width.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only an exact width spec forces equal sides; otherwise the picture's shape can win.
+            if (w != h) {
+                Log.w(TAG, logPrefix() + "cell " + mPosition + " is not square: " + w + "x" + h
+                        + ", width " + MeasureSpec.toString(mWidthSpec));
+            }
+        }
     }
 }
